The composable content class spells out the same sequence six times: read the stored value, compare it with the Empty sentinel, build a replacement if needed, store it. Each copy works on a loosely typed Object that has to be cast before use, and the names lambda, lambda2 and lambda3 say nothing about what is held. A slip in any copy would leave stale or needlessly rebuilt content on one screen only. State the reuse rule once, and give the results meaningful types and names. What gets built, when, and the order of composer calls must stay as they are.

Every branch of invoke keeps the objects it passes down between passes, and each one does so by hand. It works out a changed flag, asks the composer for the stored value with L, tests the flag or a match with Empty.INSTANCE, constructs a replacement, and hands that to i0. The pattern appears six times: once for ClickHandler, twice for ContentItemLambda, and once each for ScrollHandler, DismissHandler and AssetsContentLambda.

The six copies differ in only two things: the changed flag and the constructor call. Everything else is ceremony, and it hides those two facts. It also invites mistakes. In the branch with the scroll and dismiss handlers, the locals run through lambda, lambda2, lambda3 and changed2, changed3, changed4, so pairing the wrong flag with the wrong slot would still compile. I see no such mismatch today, so this is about keeping it that way.

The second awkwardness is typing. L returns Object, so each result stays an Object until something casts it. The click handler is cast to Supplier inside the call to observe, the content lambdas are cast to Function1 inside the BottomSheetContainer calls, and the two handlers need a comment explaining their casts. A single generic method can return the value as the type its user wants, which gives one unchecked cast instead of six scattered ones.

So I want a private static method, remember, taking the composer, the changed flag and a factory. It calls L, checks the flag and the sentinel in the same order as now, invokes the factory only when one of them holds, stores the result through i0, and returns it. The name follows ListLoaderFactory.remember, which already sits right next to the first use.

The order of composer calls is the part I must not disturb, because a composer probably matches stored values to positions by the sequence of calls. Java evaluates arguments before entering a method, so when composer.f(callback) is passed as an argument it still runs before L. Where the flag combines many values, it stays a local computed beforehand, so the non-short-circuit chain is untouched and all of its calls still precede L.

Take the click handler with a callback that has not changed and a ClickHandler already stored. Today f gives false, L gives the old handler, the condition is false, and observe receives that old handler. With the shared method, changed is false, value is the same old handler, the factory is never invoked, i0 is never called, and observe receives the same instance.

Now take the first pass of the branch that builds ContentItemLambda with byte 1. L gives Empty.INSTANCE, so whatever changed2 says, the present lines construct the lambda, call i0 once and pass it on. The new lines reach the same condition inside remember, invoke the factory once, call i0 once with the result, and return it as content. If changed2 is true and an older lambda is stored, both forms likewise replace it exactly once.

The factory has a cost. Each one captures locals, so a pass that reuses its stored value now allocates a small factory object per remembered value, where today it allocates nothing at that point. That means at most three in the branch with the two handlers. I accept this because these lambdas wrap whole screens rather than list rows. Constructing the real object eagerly and passing it in would be worse, as it would build content only to throw it away.

I also consider a smaller helper that only answers whether a value needs rebuilding. It avoids the factory, but every site would keep its own L call, its own construction and its own i0 call, so the easiest thing to forget, storing the new value, would still be repeated six times. The factory form is the one that really puts the rule in one place.

For the factory type I use Kotlin's Function0, since the Kotlin function interfaces are already imported here. The plain name Supplier already means a type the handlers are cast to, so bringing in the Java interface of that name would only confuse. The captured locals are each assigned once, which Java lambdas require. Lambda syntax needs Java 8 source level, which an Android project built on Compose probably has, but that is worth confirming in the build settings.

Comments have to follow the code. The one about stored values coming back as Object and being cast stops being true, so it shrinks to the types AssetsContentLambda expects. The note on byte 1 versus byte 0 and the one on callback being passed directly as well as through the handlers remain accurate and move above the factories they describe. I leave the name changed4 alone, because its long comparison is not part of this concern.

Nothing changes for callers: one of them constructs this class from a model and a secondary state and wraps it in ComposableLambdas.remember, and no constructor or public signature is involved. A useful test would drive each kind with a recording Composer and pin three cases: an empty slot builds and stores once, an unchanged pass hands down the identical instance without calling i0, and a changed value replaces it once. It should also assert that the f and h calls for a value come before its L call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -83,6 +84,21 @@
         fifth = list2;
         sixth = list3;
         seventh = field;
+    }
+
+    /**
+     * Returns the value stored in composer, or builds and stores a new one when changed is true or
+     * the stored value is the Empty sentinel. The factory runs only in that second case. Callers
+     * work out changed before the call, so their f and h calls always come before L.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.L();
+        if (changed || value == Empty.INSTANCE) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -109,13 +125,9 @@
                     ListLoader loader = ListLoaderFactory.remember(composer);
                     // The ClickHandler around callback is reused from the composer unless f
                     // returns true for callback or the stored value is the Empty sentinel.
-                    boolean changedLoader = composer.f(callback);
-                    Object lambda = composer.L();
-                    if (changedLoader || lambda == Empty.INSTANCE) {
-                        lambda = new ClickHandler(callback, (byte) 15);
-                        composer.i0(lambda);
-                    }
-                    CoroutineIntrinsics.observe(loader, (Supplier) lambda, composer, 0);
+                    Supplier clickHandler = remember(composer, composer.f(callback),
+                            () -> new ClickHandler(callback, (byte) 15));
+                    CoroutineIntrinsics.observe(loader, clickHandler, composer, 0);
                     Modifier modifier = LayoutModifiers.fillSize(Fill.INSTANCE, 1.0f);
                     // The non-short-circuit | runs every f and h call even after one returns true,
                     // so the number of composer calls stays the same on every pass. A change in
@@ -128,12 +140,9 @@
                             | composer.f(supplier)
                             | composer.h(list)
                             | composer.f(secondCallback);
-                    Object lambda2 = composer.L();
-                    if (changed2 || lambda2 == Empty.INSTANCE) {
-                        lambda2 = new ContentItemLambda(actionState, actionRunner, iconState, list, secondCallback, callback, alertAsset, supplier, (byte) 0);
-                        composer.i0(lambda2);
-                    }
-                    CoroutinesKt.BottomSheetContainer(modifier, loader, null, false, null, null, null, false, null, (Function1) lambda2, composer, 6, 0x1FC);
+                    Function1 content = remember(composer, changed2,
+                            () -> new ContentItemLambda(actionState, actionRunner, iconState, list, secondCallback, callback, alertAsset, supplier, (byte) 0));
+                    CoroutinesKt.BottomSheetContainer(modifier, loader, null, false, null, null, null, false, null, content, composer, 6, 0x1FC);
                     return Unit.INSTANCE;
                 }
                 composer.T();
@@ -164,13 +173,10 @@
                             | composer.f(callbacks)
                             | composer.h(delegate)
                             | composer.f(alertState);
-                    Object lambda = composer.L();
                     // Kind 1 hands ContentItemLambda byte 1, where kind 0 hands byte 0.
-                    if (changed2 || lambda == Empty.INSTANCE) {
-                        lambda = new ContentItemLambda(field, otherField, context, sectionState, model, callbacks, delegate, alertState, (byte) 1);
-                        composer.i0(lambda);
-                    }
-                    CoroutinesKt.BottomSheetContainer(modifier, null, null, false, null, null, null, false, null, (Function1) lambda, composer, 6, 510);
+                    Function1 content = remember(composer, changed2,
+                            () -> new ContentItemLambda(field, otherField, context, sectionState, model, callbacks, delegate, alertState, (byte) 1));
+                    CoroutinesKt.BottomSheetContainer(modifier, null, null, false, null, null, null, false, null, content, composer, 6, 510);
                     return Unit.INSTANCE;
                 }
                 composer.T();
@@ -192,26 +198,15 @@
                 if (composer.Q(changed & 0x1, (changed & 0x11) != 16)) {
                     // ScrollHandler and DismissHandler each use their own stored value. Both
                     // depend only on callback, so a new callback rebuilds both of them.
-                    boolean changed2 = composer.f(callback);
-                    Object lambda = composer.L();
-                    if (changed2 || lambda == Empty.INSTANCE) {
-                        lambda = new ScrollHandler(callback, (byte) 5);
-                        composer.i0(lambda);
-                    }
-                    // The stored values come back as Object. They are cast to the types
-                    // AssetsContentLambda takes: Function1 for the scroll handler and Supplier for
-                    // the dismiss handler.
-                    Function1 scrollHandler = (Function1) lambda;
-                    boolean changed3 = composer.f(callback);
-                    Object lambda2 = composer.L();
-                    if (changed3 || lambda2 == Empty.INSTANCE) {
-                        lambda2 = new DismissHandler(callback, (byte) 4);
-                        composer.i0(lambda2);
-                    }
-                    Supplier dismissHandler = (Supplier) lambda2;
+                    // AssetsContentLambda takes the scroll handler as a Function1 and the dismiss
+                    // handler as a Supplier.
+                    Function1 scrollHandler = remember(composer, composer.f(callback),
+                            () -> new ScrollHandler(callback, (byte) 5));
+                    Supplier dismissHandler = remember(composer, composer.f(callback),
+                            () -> new DismissHandler(callback, (byte) 4));
                     Modifier modifier = LayoutModifiers.fillSize(Fill.INSTANCE, 1.0f);
                     // The two handlers built above are included here, so a change in their
-                    // identity propagates. A change to field also rebuilds lambda3.
+                    // identity propagates. A change to field also rebuilds content.
                     boolean changed4 = composer.f(itemsProvider)
                             | composer.f(linkTarget)
                             | composer.f(callback)
@@ -222,16 +217,13 @@
                             | composer.f(list2)
                             | composer.f(list3)
                             | composer.f(field);
-                    Object lambda3 = composer.L();
-                    if (changed4 || lambda3 == Empty.INSTANCE) {
-                        // The content lambda receives callback directly as well as through the two
-                        // handlers built from it.
-                        lambda3 = new AssetsContentLambda(itemsProvider, linkTarget, list, scrollHandler, dismissHandler, list1, list2, list3, callback, field);
-                        composer.i0(lambda3);
-                    }
+                    // The content lambda receives callback directly as well as through the two
+                    // handlers built from it.
+                    Function1 content = remember(composer, changed4,
+                            () -> new AssetsContentLambda(itemsProvider, linkTarget, list, scrollHandler, dismissHandler, list1, list2, list3, callback, field));
                     // This call passes null where kind 0 passes its loader, and it uses the same
                     // trailing integers as kind 1.
-                    CoroutinesKt.BottomSheetContainer(modifier, null, null, false, null, null, null, false, null, (Function1) lambda3, composer, 6, 510);
+                    CoroutinesKt.BottomSheetContainer(modifier, null, null, false, null, null, null, false, null, content, composer, 6, 510);
                     return Unit.INSTANCE;
                 }
                 composer.T();
